When one of the enter, exit or size factories returns null or an object of the wrong type, the cast error does not say which factory failed or which two entries were involved. By then the target entry's new z-index is already stored, although no transform was built. The failure should name the factory and the transition, and leave the target's z-index untouched. Exception types and successful transitions must stay the same.

The kind 0 branch stores the adjusted z-index for the target entry first, and only then calls `enterFactory`, `exitFactory` and `sizeFactory`, casting each result directly. The factories return `Any?`, so the compiler cannot check what they deliver. If a result is wrong, the cast throws with a message about types only. It gives neither the factory's role nor the entry ids, and those ids are what one needs to find the misconfigured transition. The stored z-index also describes a transition whose `f0` never came into being.

I want to treat both as one problem, namely what happens when a factory fails. The three results go through a small private helper, `factoryResult`, which returns the value if it has the expected type and otherwise throws with the role, both ids and the expected class. The store moves below the three calls, so it only happens once all of them have succeeded. This also covers a factory that throws an exception of its own: that exception passes through unchanged, and the target's z-index is not written.

The code suggests another way out, because the `else` branch already has fixed constants such as `s0_2.b` to fall back on. I decide against substituting them here. A wrong factory would then show up only as an odd animation, and a failure that is loud today would become silent. I also keep the exception classes: null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`, so any handler that distinguishes them keeps working. The helper receives the ids separately and builds the message only on failure, so a normal transition does no extra string work.

Take an initial entry `a` at 1.0 and a different target `b` stored at 0.0, with both flags false, so that `zIndex` is 2.0. Suppose the exit factory returns null. At present `b` is overwritten with 2.0, and the error only says that null cannot be cast to `l0.t0_2`. With the new order `b` stays at 0.0, and the message reads "The exit factory returned null for the transition from a to b; expected l0.t0_2". If the exit factory returns `Unit` instead, the message names `kotlin.Unit` as the returned class. If all three results are right, `b` ends at 2.0 and the `f0` gets 2.0, both as before.

One consequence needs checking: a factory that reads the z-index map while it runs would now see the target's old value. The factories are only handed the transition scope, so this is probably not done anywhere. Tests should pin down the role and ids in the message for each of the three factories, the exception class for null and for a wrong type, and the target's unchanged z-index after a failure. A successful transition should still store the same value that it passes to `f0`.

@@ -90,14 +90,16 @@
                             zIndex -= 1.0f
                         }
                     }
+                    val targetId = (transitionScope.a() as k6.i_2).f
+                    val enter = factoryResult<s0_2>(enterFactory(transitionScope), "enter", initialId, targetId)
+                    val exit = factoryResult<t0_2>(exitFactory(transitionScope), "exit", initialId, targetId)
+                    val sizeTransform = factoryResult<a1_2>(sizeFactory(transitionScope), "size", initialId, targetId)
                     // Storing the target with the adjusted value lets the next transition start
                     // from it. Example: initial id at 1.0, a different target and both flags false
                     // gives 2.0; with either flag true it gives 0.0; an unknown initial id gives
-                    // 1.0 or -1.0.
-                    zIndices.d((transitionScope.a() as k6.i_2).f, zIndex)
-                    val enter = enterFactory(transitionScope) as s0_2
-                    val exit = exitFactory(transitionScope) as t0_2
-                    val sizeTransform = sizeFactory(transitionScope) as a1_2
+                    // 1.0 or -1.0. This waits for all three factories, so a failing one leaves the
+                    // target's stored value as it was.
+                    zIndices.d(targetId, zIndex)
                     transform = f0(enter, exit, zIndex, sizeTransform)
                 } else {
                     // The fallback transform uses the s0_2.b and t0_2.b constants and a size
@@ -163,4 +165,22 @@
         friendsFlow = visibleEntries
         rewardsState = flagState
     }
+
+    /**
+     * Returns result as T. Otherwise throws what a plain cast would throw, with a message that
+     * names the factory and the transition it was called for.
+     */
+    private inline fun <reified T : Any> factoryResult(
+        result: Any?,
+        role: String,
+        initialId: Any?,
+        targetId: Any?,
+    ): T {
+        if (result is T) return result
+        val details = "for the transition from $initialId to $targetId; expected ${T::class.java.name}"
+        if (result == null) {
+            throw NullPointerException("The $role factory returned null $details")
+        }
+        throw ClassCastException("The $role factory returned ${result.javaClass.name} $details")
+    }
 }
